The first-launch consent flow on the main screen restarts from the beginning whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the process is restored. A user might be answering the age question, or a guardian might be about to enter the verification code. After recreation the privacy dialog comes back, and every step already answered has to be done again. This is confusing and especially tiresome in the under-age path. After recreation the flow should continue at the step that was on screen. Completed and refused flows should behave as they do today.

Today `onCreate` decides whether to ask for consent using only two stored values: `SettingUtils.isAgreePrivacy()` and the `isBaseMode` flag in MMKV. When neither is set, it opens the privacy dialog. That dialog's callback opens the age dialog, and the under-age answer leads into `showGuardianConsent`, which then opens the password check. The chain lives in nested lambdas, with only the guardian step in its own method. No step records where the user is, and consent is stored only at the very end, on the adult answer or after the password check succeeds. If the activity is destroyed and rebuilt before then, `onCreate` sees that consent has not been given and starts over at the privacy dialog. The dialog that was open belongs to the destroyed activity and is gone.

Take an example. A child answers the age question with NEGATIVE, the guardian taps POSITIVE, and the device rotates while the password dialog is up. With the present lines, `savedInstanceState` is ignored and `isAgreePrivacy()` is still false, so the privacy dialog opens again. Three dialogs have to be answered a second time before the guardian sees the code prompt again. With the new lines, the bundle carries step 4 (`STEP_PASSWORD`), and `onCreate` calls `showPasswordVerify()` straight away. Now a fresh cold start with nothing stored. `savedInstanceState` is null, the step defaults to `STEP_PRIVACY`, and the privacy dialog opens exactly as it does now.

The fix is to remember which step is showing and to save it in the instance state. To do that, each step needs its own entry point. I split the nested lambdas into `showPrivacy`, `showAgeQuestion`, the existing `showGuardianConsent`, and a new `showPasswordVerify`. Each one first sets a `consentStep` field and then opens its dialog. The callbacks chain by calling the next method, so the order and the handling of each answer stay the same. Privacy leads to age. NEGATIVE on age leads to guardian, and any other answer stores consent and calls `UMengInit.init()`. POSITIVE on guardian leads to the password check, and anything else exits. NEGATIVE on the password check exits, and any other result stores consent. `onSaveInstanceState` writes `consentStep` under a private key, and `onCreate` reads it back, but only inside the existing consent check.

I consider storing the step in MMKV so that it would survive a full restart. I reject that. The comments rightly say that refusing or quitting makes the same dialogs return on the next launch. A half-finished flow should not carry over into a new launch, and adding a persisted key would also create a new stored setting. The instance-state bundle covers exactly the recreation case, including restoration after process death, and nothing more.

Reading the step only inside the `isAgreePrivacy`/`isBaseMode` check is deliberate. Once the adult path or the password check stores consent, the field still holds its last step and gets saved. On the next recreation the outer condition is false, so that leftover value is never read. I do not need to reset it on completion. For a step value the bundle has never seen, including 0 (`STEP_NONE`, the value before any dialog has opened), the if-chain falls through to `showPrivacy()`. A bundle without the key also gives the same safe start.

Nothing outside the consent flow changes. `initViews` still runs first and builds the pager whether or not dialogs appear. The drawer and bottom navigation are untouched. Services create `MainActivity` through a plain intent, and that path lands on `onCreate` with no saved state, so it behaves as before. The existing comments move with their code. The note about the privacy dialog being dismissed before the age dialog now sits in `showPrivacy`, and the NEGATIVE/other comment for the password check sits in `showPasswordVerify`. I check that each comment still describes the lines beneath it.

One thing stays as it is. The password dialog's callback does not dismiss `verifyDialog`, unlike the other three callbacks. That is a separate question about how `Utils` manages that dialog, and I leave the callback body unchanged so this fix stays about resumption.

A test should drive the flow to each step with an activity scenario, recreate the activity, and assert that the dialog for that step shows rather than the privacy dialog. It should cover privacy, age, guardian and password. It should also check that a recreate after consent is stored shows no dialog at all, and that a cold start with nothing stored still begins at the privacy dialog.

@@ -36,7 +36,18 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_CONSENT_STEP = "consent_step";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PRIVACY = 1;
+    private static final int STEP_AGE = 2;
+    private static final int STEP_GUARDIAN = 3;
+    private static final int STEP_PASSWORD = 4;
+
     private ActivityMainBinding binding;
+    /**
+     * 当前显示的同意步骤，重建时据此继续
+     */
+    private int consentStep = STEP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,47 +59,83 @@
         initViews();
         // 既未同意隐私政策也未选择基本功能模式时，先征求同意
         if (!SettingUtils.isAgreePrivacy() && !MMKVUtils.getBoolean("isBaseMode", false)) {
-            // The privacy dialog is dismissed before the age dialog opens, so the two never stack.
-            Utils.showPrivacyDialog(this, (dialog, which) -> {
-                dialog.dismiss();
-                Utils.showMinorAgeDialog(this, (ageDialog, age) -> {
-                    ageDialog.dismiss();
-                    // NEGATIVE is taken as the under-age answer; any other action stores consent
-                    // before starting UMengInit, so the next launch skips these dialogs.
-                    if (age == DialogAction.NEGATIVE) {
-                        showGuardianConsent();
-                    } else {
-                        SettingUtils.setIsAgreePrivacy(true);
-                        UMengInit.init();
-                    }
-                });
-            }, false);
+            // After recreation, resume at the step that was on screen instead of starting over.
+            int step = savedInstanceState == null ? STEP_PRIVACY
+                    : savedInstanceState.getInt(KEY_CONSENT_STEP, STEP_PRIVACY);
+            if (step == STEP_AGE) {
+                showAgeQuestion();
+            } else if (step == STEP_GUARDIAN) {
+                showGuardianConsent();
+            } else if (step == STEP_PASSWORD) {
+                showPasswordVerify();
+            } else {
+                showPrivacy();
+            }
         }
+    }
+
+    private void showPrivacy() {
+        consentStep = STEP_PRIVACY;
+        // The privacy dialog is dismissed before the age dialog opens, so the two never stack.
+        Utils.showPrivacyDialog(this, (dialog, which) -> {
+            dialog.dismiss();
+            showAgeQuestion();
+        }, false);
+    }
+
+    private void showAgeQuestion() {
+        consentStep = STEP_AGE;
+        Utils.showMinorAgeDialog(this, (ageDialog, age) -> {
+            ageDialog.dismiss();
+            // NEGATIVE is taken as the under-age answer; any other action stores consent
+            // before starting UMengInit, so the next launch skips these dialogs.
+            if (age == DialogAction.NEGATIVE) {
+                showGuardianConsent();
+            } else {
+                SettingUtils.setIsAgreePrivacy(true);
+                UMengInit.init();
+            }
+        });
     }
 
     /**
      * 未满14岁：征求监护人同意，再由监护人输入验证码
      */
     private void showGuardianConsent() {
+        consentStep = STEP_GUARDIAN;
         // Only POSITIVE continues. Any other action exits without storing consent, so the same
         // dialogs return on the next launch.
         Utils.showGuardianConsentDialog(this, (dialog, which) -> {
             dialog.dismiss();
             if (which == DialogAction.POSITIVE) {
-                // NEGATIVE exits; any other result stores consent and starts UMengInit, as the
-                // adult path does.
-                Utils.showPasswordVerifyDialog(this, (verifyDialog, result) -> {
-                    if (result == DialogAction.NEGATIVE) {
-                        XUtil.exitApp();
-                    } else {
-                        SettingUtils.setIsAgreePrivacy(true);
-                        UMengInit.init();
-                    }
-                });
+                showPasswordVerify();
             } else {
                 XUtil.exitApp();
             }
         });
+    }
+
+    /**
+     * 由监护人输入验证码
+     */
+    private void showPasswordVerify() {
+        consentStep = STEP_PASSWORD;
+        // NEGATIVE exits; any other result stores consent and starts UMengInit, as the
+        // adult path does.
+        Utils.showPasswordVerifyDialog(this, (verifyDialog, result) -> {
+            if (result == DialogAction.NEGATIVE) {
+                XUtil.exitApp();
+            } else {
+                SettingUtils.setIsAgreePrivacy(true);
+                UMengInit.init();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONSENT_STEP, consentStep);
     }
 
     private void initViews() {
